A LoanCard read from a Parcel always comes back with every one of its detail amounts. A reader that shows only a short overview, say the first three rows, has to accept the whole list and trim it afterwards, card by card, even when it reads a list of cards in one call. Let such a reader say how many detail amounts to keep when it reads cards. The parcel layout must stay as it is, anything that follows a card in the parcel must still read correctly, and ordinary reading must keep the full detail.

The detail list is the one field of the card that is a list, and its length varies freely. It is written as a presence flag, then itemAmountList.size, then the items. On the way back, the cardDetail branch tests the flag and maps over 0 until parcel.readInt(), creating one ItemAmount per step and putting each of them in the resulting list. Nothing between the parcel and the finished card lets the reader ask for fewer.

The cause is that LoanCardCreator takes no arguments and the companion's createFromParcel always forwards to LoanCardCreator(). A reader can trim the finished card itself, which is tolerable for a single card. It is awkward with Parcel.createTypedArrayList, because that call takes a creator and returns complete cards, so the trimming becomes a second pass over the result. The creator is the object that the platform already lets a reader choose, so that is where I want the option.

I give LoanCardCreator a detailLimit constructor parameter that defaults to Int.MAX_VALUE. Because its only parameter has a default, LoanCardCreator() still compiles from Kotlin, and the JVM class also keeps a constructor without arguments for Java code. On the companion I add withDetailLimit, which returns a Parcelable.Creator<LoanCard>. A reader can then write LoanCard.withDetailLimit(3) beside the usual LoanCard.CREATOR and pass either one to the same Parcel call.

The other place that suggests itself is the writer, which could write a smaller count and fewer items. That would make the parcel smaller, but the sender would then decide for every receiver, and a receiver that wants the full list could not recover it. I therefore leave the written data alone. The count also gains a second role: a limited creator needs it to know how many items lie in the parcel, including those it drops. I state that in the comment above the list code, so that nobody later writes a count that differs from the number of items.

The trap is stopping too early. Suppose a parcel holds two cards and the first has five detail amounts, so its list is written as 1, 5 and five items. If a reader with a limit of 3 stopped after the third item, the parcel position would stand at the fourth, and the second card would be read from the middle of the first card's detail. So readDetail creates every item and only decides whether to keep it. With a limit of 3 the items at index 0, 1 and 2 go into the list, the items at index 3 and 4 are read and discarded, and the position ends behind the fifth. This also means that the limit saves no reading time; what it gives is a smaller card and no second pass.

For that same card the present code gives a cardDetail of five amounts, and the default creator still does, because every index is below Int.MAX_VALUE. A list written as 1, 0 gives an empty list today and gives one under any limit. A lone 0 still takes the else branch and gives null. With a limit of 0, the five-amount card gets an empty list instead of null, so a reader can still tell a card that was sent with a detail list from one that was sent without any.

A negative limit has no sensible meaning. Left unchecked it would behave like 0, since no index is below it, and would hide a mistake in the caller's arithmetic. I reject it with require in the init block, so the failure appears where the creator is made and not later, in the middle of reading a parcel.

Existing readers notice nothing. The admin step view model fills its LoanItem from the card's getters, getCardDetail among them, and a card read the ordinary way still carries the full list. The option also has a boundary: Android looks up CREATOR by name when it unpacks a Parcelable from a Bundle, so the limit reaches only code that reads the Parcel itself and passes in a creator. A limited card also does not say whether anything was dropped; a reader that wants to show a "more" hint can ask for one amount more than it displays.

Tests should write two cards with five amounts each into one parcel, read both with a limit of 3, and check that each has the first three amounts in order and that the second card's other fields are intact. Further cases are a limit above the list size, a limit of 0, a null list and an empty list under a limit, a negative limit, and a read through CREATOR that still returns all five amounts.

@@ -2,8 +2,9 @@
  * Describes the "loan_card" component and lets it pass through an Android Parcel. It has a
  * required header and total amount, plus optional footer text, two optional buttons and an
  * optional list of detail amounts. writeToParcel lays the fields out in a fixed order and
- * LoanCardCreator reads them back in that same order. The companion CREATOR, which Android finds
- * by that name, only forwards to a new LoanCardCreator.
+ * LoanCardCreator reads them back in that same order, and can be told to keep only the first few
+ * detail amounts. The companion CREATOR, which Android finds by that name, forwards to a new
+ * LoanCardCreator that keeps them all; its withDetailLimit hands out a creator that keeps fewer.
  */
 package com.quanerex.android.credits.merchant.administrator.model.entities.components
 
@@ -36,6 +37,8 @@
         totalAmount.writeToParcel(dest, 0)
         // A list is written as flag, count, items. Two entries become 1, 2, item, item, and a null
         // list is just 0. An empty list writes 1, 0 and reads back as an empty list, not null.
+        // The count is always that of the whole list, because a creator with a limit relies on it
+        // to read past the amounts it drops.
         cardDetail?.let { dest.writeInt(1); it.let { itemAmountList ->
             dest.writeInt(itemAmountList.size)
             for (i in itemAmountList) {
@@ -49,7 +52,16 @@
         return 0
     }
 
-    class LoanCardCreator : Parcelable.Creator<LoanCard> {
+    /**
+     * Reads a card back and keeps at most [detailLimit] of its detail amounts, in the order in
+     * which they were written. Without an argument every amount is kept.
+     */
+    class LoanCardCreator(private val detailLimit: Int = Int.MAX_VALUE) : Parcelable.Creator<LoanCard> {
+
+        init {
+            require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
+        }
+
         /**
          * Reads in strict write order. header and totalAmount carry no flag, so they are always
          * read, and any change to the layout must be made on both sides.
@@ -63,11 +75,27 @@
                 totalAmount = ItemAmount.CREATOR.createFromParcel(parcel),
                 cardDetail = when {
                     parcel.readInt() != 0 -> {
-                        (0 until parcel.readInt()).map { ItemAmount.CREATOR.createFromParcel(parcel) }
+                        readDetail(parcel)
                     }
                     else -> null
                 }
             )
+
+        /**
+         * Reads the count and then every item, kept or not. The parcel may hold more data after
+         * this card, so its position has to end behind the last item whatever the limit is.
+         */
+        private fun readDetail(parcel: Parcel): List<ItemAmount> {
+            val count = parcel.readInt()
+            val kept = mutableListOf<ItemAmount>()
+            repeat(count) { index ->
+                val item = ItemAmount.CREATOR.createFromParcel(parcel)
+                if (index < detailLimit) {
+                    kept.add(item)
+                }
+            }
+            return kept
+        }
 
         override fun newArray(size: Int): Array<LoanCard?> {
             return arrayOfNulls(size)
@@ -79,6 +107,16 @@
             return LoanCardCreator().createFromParcel(parcel)
         }
 
+        /**
+         * Returns a creator for readers that show only the start of the detail. It reads the same
+         * parcels as CREATOR, also when passed to Parcel.createTypedArrayList, and keeps at most
+         * [limit] detail amounts per card. With a limit of 0 a written list reads back empty, and
+         * a card without a list still has null.
+         */
+        fun withDetailLimit(limit: Int): Parcelable.Creator<LoanCard> {
+            return LoanCardCreator(limit)
+        }
+
         override fun newArray(size: Int): Array<LoanCard?> {
             return arrayOfNulls(size)
         }
